The test for the lab result detail screen covers deleting only along the path where the user confirms. Nothing checks what happens when the confirmation dialog is closed without pressing the confirming button. A screen that deleted the result as soon as the menu item was tapped, or when the dialog was dismissed, would still pass. Please cover the unconfirmed case: the dialog must appear, and closing it must leave the screen open, even allowing time for a delete that runs in the background. All existing checks on the displayed result and the confirmed delete must stay.

The only test here, showsTheResultAndDeletesItAfterConfirmation, opens the screen, checks the views, taps MENU_DELETE, clicks thirdButton in the latest dialog and then polls until the activity finishes. Its name promises that the delete happens after confirmation, but its assertions only prove that a delete happens at some point once both taps are done. Nothing observes the screen between the menu tap and the confirming click, so the role of the dialog as a gate is not pinned down.

Take a faulty screen that shows the dialog but also starts the delete on the menu tap. The present test taps the menu and clicks thirdButton, and the polling loop ends as soon as isFinishing is true. If that delete sets RESULT_OK and hands back FROM_RESULTS, every assertion holds and the fault goes unnoticed. The same is true of a screen that deletes from a dismiss listener, because the test never dismisses the dialog without confirming. For a destructive action this is the more important half of the behaviour.

I therefore want a second test, staysOpenWhenTheDeleteIsNotConfirmed. It opens the same kind of result, taps MENU_DELETE, asserts that the dialog is showing, dismisses it and asserts that the activity does not finish. I call dismiss() on the dialog itself instead of clicking another button. The present lines name only thirdButton, and which id belongs to a cancelling button would still have to be checked. Dialog.dismiss() is a platform method, and it closes the dialog without touching the confirming button.

The timing needs care. The existing comment says that the delete goes through the backend asynchronously, so a wrongly started delete does not finish the activity at once. A plain assertFalse(activity.isFinishing) right after dismiss() would look at the screen too early and pass for the faulty screen as well. The new test has to keep the main looper running for a while and look again, which is exactly what the present loop does with its idleMainLooper and 20 ms sleep.

So I move that loop into finishesWithin(activity, millis), which returns activity.isFinishing once the activity finishes or the time runs out. The confirmed case calls it with 10_000 and asserts true, so it keeps its ten-second limit and still returns early on success. The unconfirmed case calls it with 1_000 and asserts false. Suppose the faulty screen finishes 200 ms after the menu tap: the present test accepts that, whereas finishesWithin returns true inside the one-second window and assertFalse fails. For a correct screen it returns false after the full second.

That second is a real cost, because proving that something does not happen means waiting out the whole window. One second is a compromise: the backend in the test is started by startStandIns, so it probably answers much faster than that, and a longer wait would slow down every passing run. A delete that took more than a second to come back would slip through, and I accept that limit. Asking the backend whether the result still exists would be a more direct check, but the present lines only build the result and put it into the intent. They do not store it, so there is nothing there whose survival could be checked.

Both tests need the same way of opening the screen, and copying the catalogue lookup and the intent would make them drift apart. I split the setup in two. firstModel() loads the catalogue and takes its first entry, keeping the comment about runBlocking and the empty catalogue. openDetail(result) builds the intent with the JSON extra and the FROM_RESULTS tag, sets the activity up and idles the main looper before returning it. The LabResultModel is still built in each test, because the first test also needs model to compare the description shown.

I considered putting the dismissal into the existing test, before the confirming click. That would be shorter, but a failure there would also hide the checks on the result code and the returned tag, and the test would then cover three behaviours under one name. With separate tests the failing name says whether the confirmed or the unconfirmed path is broken.

The first test keeps every assertion it has: the visible rangeCircle, the description in value, the finished activity, RESULT_OK and the returned FROM_RESULTS. The new test makes no claim about the result code, since an activity that stays open has delivered no result to its caller. It does assert isShowing before dismissing, so that it cannot pass on a dialog that has already closed. Apart from the import of assertFalse, nothing new is needed at the top of the file.

@@ -16,6 +16,7 @@
 import labs.LabsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,15 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    @Test
-    fun showsTheResultAndDeletesItAfterConfirmation() {
+    // loadCatalog suspends, so it runs inside runBlocking. first() throws if the catalogue is
+    // empty.
+    private fun firstModel() = runBlocking {
+        LabsModule.labMarketRepository(RuntimeEnvironment.getApplication()).loadCatalog()
+    }.values.first()
+
+    /** Opens the screen on [result] with the caller tag FROM_RESULTS. */
+    private fun openDetail(result: LabResultModel): LabResultDetailActivity {
         val context = RuntimeEnvironment.getApplication()
-        // loadCatalog suspends, so it runs inside runBlocking. first() throws if the catalogue is
-        // empty.
-        val model = runBlocking { LabsModule.labMarketRepository(context).loadCatalog() }.values.first()
-        val result = LabResultModel(model.key, Date(), 5.4, null, model, LabResultRange.IN_RANGE)
         // The result travels as a JSON string, so the activity must parse the same shape Gson
         // writes.
         val intent = Intent(context, LabResultDetailActivity::class.java)
@@ -57,6 +60,13 @@
         val activity = Robolectric.buildActivity(LabResultDetailActivity::class.java, intent).setup().get()
         // Runs the work posted during setup so the views are filled before the assertions.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun showsTheResultAndDeletesItAfterConfirmation() {
+        val model = firstModel()
+        val activity = openDetail(LabResultModel(model.key, Date(), 5.4, null, model, LabResultRange.IN_RANGE))
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(ResourceIds.rangeCircle).visibility)
         // The catalogue's description of the biomarker
@@ -65,16 +75,34 @@
         shadowOf(activity).clickMenuItem(ResourceIds.MENU_DELETE)
         // The dialog's third button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.thirdButton).performClick()
-        // The delete goes through the backend asynchronously, so the loop polls for up to ten
-        // seconds until the activity finishes.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The delete goes through the backend asynchronously, so it gets up to ten seconds.
+        assertTrue(finishesWithin(activity, 10_000))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent must carry the caller tag back with the same value it was opened with.
+        assertEquals("FROM_RESULTS", shadowOf(activity).resultIntent.getStringExtra("EXTRA_LAB_CALLED_FROM"))
+    }
+
+    @Test
+    fun staysOpenWhenTheDeleteIsNotConfirmed() {
+        val model = firstModel()
+        val activity = openDetail(LabResultModel(model.key, Date(), 5.4, null, model, LabResultRange.IN_RANGE))
+
+        shadowOf(activity).clickMenuItem(ResourceIds.MENU_DELETE)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A delete started by mistake would finish the activity only after the backend answers, so
+        // one look right after the dismissal would miss it.
+        assertFalse(finishesWithin(activity, 1_000))
+    }
+
+    /** Polls until [activity] finishes or [millis] have passed, and tells whether it finished. */
+    private fun finishesWithin(activity: Activity, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent must carry the caller tag back with the same value it was opened with.
-        assertEquals("FROM_RESULTS", shadowOf(activity).resultIntent.getStringExtra("EXTRA_LAB_CALLED_FROM"))
+        return activity.isFinishing
     }
 }
